Every item builder in the Archer kit repeats the same long `API.createItem` call: the same "&2&lArcher" name, the same colour-code translation wrapped around both name and lore, and a throwaway local variable. `kitArcher` also spells out the same ">>" gold-and-red prefix on each notice it sends. Adjusting the naming, the colour handling or the message style means touching many near-identical lines, and a slip in one copy is easy to miss. Please collapse this repetition so each piece and message states only what differs. Items, lore and message text must stay exactly as they are now.

The Archer kit class builds its items through six small public builders: `ArcherHelmet`, `ArcherChestplate`, `ArcherLeggings`, `ArcherBoots`, `ArcherBow` and `ArcherFood`. Each is a single `API.createItem` call that wraps the name "&2&lArcher" and a lore string in `ChatColor.translateAlternateColorCodes('&', ...)`, stores the result in a local variable, and returns it. The only differences between them are the material, the lore string and the amount. `GUIArcher` follows the same shape with its own name and lore. The repetition makes up most of the file.

The problem is more than length. The copies have already drifted: `ArcherHelmet` passes "&2TO-DO" as its lore while the other five pass "&4TO-DO". That may be deliberate or may be an accident. With everything copied by hand, the code gives no hint which, and any future change to the shared name has to be made six times.

`kitArcher` has a smaller version of the same issue. Three of its four `sendMessage` calls are ">>" + `ChatColor.GOLD` + some text + `ChatColor.RED` + a highlighted word. The fourth is just ">>" + `ChatColor.GOLD` + text. Getting the prefix or colours consistent again means editing each line.

My plan is to add a private `color` helper that performs the `translateAlternateColorCodes('&', ...)` call, and a private `archerPiece(Material, String lore, int amount)` that calls `API.createItem(color("&2&lArcher"), material, color(lore), amount)`. Each builder then becomes a single `return archerPiece(...)` with its own material, lore and amount. `GUIArcher` uses `color` directly because its name is "&2&lArcher Kit", not the shared one. For the messages I add two private `tell` overloads. One takes plain text and sends ">>" + GOLD + text. The other takes text and a highlight and delegates with text + RED + highlight.

I keep the lore as an explicit argument, rather than baking "&4TO-DO" into the helper with a special case for the helmet. The helper's job is to remove repetition, not to decide whether the helmet's "&2" is intended. Passing the lore keeps every item identical to today, and it puts the helmet's difference in plain view next to the other five calls. Someone who decides it is a typo can then fix it in one obvious place.

I also considered a single table or loop that drives `addItemsToArcher` from a list of materials. I rejected it. The builders are public static methods and are part of the class surface other code may call. They must keep their names and signatures and keep returning a fresh `ItemStack` on each call. `ArcherArrows` builds a plain `new ItemStack(Material.ARROW, 16)` with no name or lore, so it does not fit the helper and stays as it is. The class comment saying every builder uses `API.createItem` except the arrows stays true, because `archerPiece` still calls it.

For `tell`, I chose the overloads to match the exact strings that are sent now. Java concatenates left to right, so ">>" + GOLD + ("You have received " + RED + "Speed I.") produces the same characters as the current ">>" + GOLD + "You have received " + RED + "Speed I.". The appetite line goes through the one-argument overload. A single three-argument form with an empty highlight would append a stray red colour code to the end of that message, so it would change the text a client receives. The first line currently has two spaces before "Archer." in the source, but that is only whitespace between operands and has no effect on the string.

Here are two concrete checks. Today `ArcherHelmet()` returns `API.createItem(translate("&2&lArcher"), CHAINMAIL_HELMET, translate("&2TO-DO"), 1)`. After the change it returns `archerPiece(Material.CHAINMAIL_HELMET, "&2TO-DO", 1)`, which expands to exactly that call. `ArcherFood()` becomes `archerPiece(Material.COOKED_BEEF, "&4TO-DO", 8)` and still yields eight named steaks, so its comment about passing 8 rather than 1 still holds. On the message side, `tell(ply, "Your gamemode has been set to ", "Adventure.")` sends ">>", the gold code, "Your gamemode has been set to ", the red code and "Adventure.", identical to the present line.

Nothing the caller sees changes. The command handler calls `Archer.GUIArcher()` for the menu icon and `Archer.kitArcher(player)` for the kit. Both keep their signatures. The icon keeps its name, material, lore and amount. The kit keeps its seven items in the same order, the same four messages in the same order, and the same Adventure mode, food level, `API.createKit` registration and Speed effect. The new helpers are private, so they add nothing to the class's visible surface. The static `items` list and its clearing in `kitArcher` are untouched.

The helpers are plain static methods on a utility-style class, so there is no state to get wrong. `color` is a pure string transform. `archerPiece` builds a new stack on every call just as before, so two calls never share an instance. That matters because `kitArcher` hands the same array both to the inventory and to `API.createKit`, and it relies on each kit grant getting fresh stacks.

I place the `tell` overloads right after `kitArcher`, the only method that uses them. I place `color` and `archerPiece` at the end of the class after the last builder, so the public builders read top to bottom as before. Indentation stays in tabs with braces on their own lines, matching the rest of the file.

A test for this should pin the equivalence rather than the implementation. For each builder it should check the material, amount, display name and lore against the current literals, and it should confirm the helmet's lore still carries the "&2" code while the rest carry "&4". For `kitArcher`, a mocked player should receive exactly the four current message strings in order, with no trailing colour code on the appetite line.

@@ -33,8 +33,7 @@
 	
 	public static ItemStack GUIArcher()
 	{
-		ItemStack guiarcher = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher Kit"), Material.BOW, ChatColor.translateAlternateColorCodes('&', "&7Swift, perceptive and deadly accurate"), 1);
-		return guiarcher;
+		return API.createItem(color("&2&lArcher Kit"), Material.BOW, color("&7Swift, perceptive and deadly accurate"), 1);
 	}
 	
 	public static void kitArcher(Player ply)
@@ -52,16 +51,32 @@
 		ply.getInventory().addItem(stack);
 		ply.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(ply);
-		ply.sendMessage(">>" + ChatColor.GOLD + "You have received kit " + ChatColor.RED +  "Archer.");
-		ply.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
-		ply.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Speed I.");
-		ply.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
+		tell(ply, "You have received kit ", "Archer.");
+		tell(ply, "Your gamemode has been set to ", "Adventure.");
+		tell(ply, "You have received ", "Speed I.");
+		tell(ply, "Your appetite has been stated!");
 		ply.setFoodLevel(20);
 		API.createKit("Archer", stack);
 		API.setHaveKit(true);
         // Added after the removal loop so that it is kept. Amplifier 0 is Speed I, matching the
         // message above, and Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second.
         ply.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
+	}
+	
+	/**
+	 * Sends a kit notice: the ">>" prefix followed by the text in gold.
+	 */
+	private static void tell(Player ply, String text)
+	{
+		ply.sendMessage(">>" + ChatColor.GOLD + text);
+	}
+	
+	/**
+	 * Sends a kit notice whose text is in gold and whose final highlight is in red.
+	 */
+	private static void tell(Player ply, String text, String highlight)
+	{
+		tell(ply, text + ChatColor.RED + highlight);
 	}
 	
 	public static void addItemsToArcher()
@@ -77,32 +92,27 @@
 	
 	public static ItemStack ArcherHelmet()
 	{
-		ItemStack helmet = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher"), Material.CHAINMAIL_HELMET, ChatColor.translateAlternateColorCodes('&', "&2TO-DO"), 1);
-		return helmet;
+		return archerPiece(Material.CHAINMAIL_HELMET, "&2TO-DO", 1);
 	}
 	
 	public static ItemStack ArcherChestplate()
 	{
-		ItemStack chestplate = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher"), Material.CHAINMAIL_CHESTPLATE, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
-		return chestplate;
+		return archerPiece(Material.CHAINMAIL_CHESTPLATE, "&4TO-DO", 1);
 	}
 	
 	public static ItemStack ArcherLeggings()
 	{
-		ItemStack leggings = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher"), Material.CHAINMAIL_LEGGINGS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
-		return leggings;
+		return archerPiece(Material.CHAINMAIL_LEGGINGS, "&4TO-DO", 1);
 	}
 	
 	public static ItemStack ArcherBoots()
 	{
-		ItemStack boots = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher"), Material.CHAINMAIL_BOOTS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
-		return boots;
+		return archerPiece(Material.CHAINMAIL_BOOTS, "&4TO-DO", 1);
 	}
 	
 	public static ItemStack ArcherBow()
 	{
-		ItemStack bow = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher"), Material.BOW, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
-		return bow;
+		return archerPiece(Material.BOW, "&4TO-DO", 1);
 	}
 	
 	public static ItemStack ArcherArrows()
@@ -115,7 +125,23 @@
 	public static ItemStack ArcherFood()
 	{
 		// Passes 8 where the single pieces pass 1, giving eight steaks.
-		ItemStack steak = API.createItem(ChatColor.translateAlternateColorCodes('&', "&2&lArcher"), Material.COOKED_BEEF, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 8);
-		return steak;
+		return archerPiece(Material.COOKED_BEEF, "&4TO-DO", 8);
+	}
+	
+	/**
+	 * Translates '&' colour codes in the given text.
+	 */
+	private static String color(String text)
+	{
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Builds a fresh kit item carrying the shared "&2&lArcher" name and the given lore, both
+	 * colour-translated.
+	 */
+	private static ItemStack archerPiece(Material material, String lore, int amount)
+	{
+		return API.createItem(color("&2&lArcher"), material, color(lore), amount);
 	}
 }
